Player code can only look up a video in a list when it already holds another IVideo with the same tvId. Code that has just the tvId string has no helper for finding its position or the video itself. A video whose tvId is null also makes the existing lookup throw instead of reporting "not found". Lookups by a bare tvId are wanted, with null treated as a miss.

Today indexOfVideo walks the list and calls video.getTvId().equals(...) with each element's tvId until one matches. It returns the first matching index, or -1 when the video is null, the list is empty or nothing matches. It is the only tvId lookup among these helpers, and it needs a whole IVideo. A caller that holds only the id has to build or fake a video to use it, or copy the loop. The documented precondition that the given video's tvId must be non-null is also awkward. A video with a null tvId throws a NullPointerException on the first iteration, where "no match" would be the natural answer.

I want the loop to live in one place, keyed on the id string, so I am adding indexOfTvId(List<IVideo>, String). indexOfVideo becomes a thin wrapper: it returns -1 for a null video and otherwise delegates with video.getTvId(). I am also adding getVideoByTvId, which returns the matching video or null, because most callers that search by id probably want the element rather than its position. getTvId almost certainly returns a String, since the current code compares it with equals against other tvIds, but that type still has to be checked. I considered adding a second loop next to the first one. I decided against it, because two copies of the same comparison would drift apart.

On edge cases, a null tvId now yields -1 from indexOfTvId, and so from indexOfVideo too, instead of throwing. That is a visible change only for input the old comment ruled out, and it is the safer result, so I am rewriting the comment to list a null tvId among the -1 cases. A null element inside the list still fails when its getTvId is read, as it does now; I am not changing that. getVideoByTvId reads videos.get(index) only after indexOfTvId returned a non-negative index. That means the list is non-null and non-empty there, so it never dereferences a null list. The file header describes the tvId lookups in video lists, so I am mending it to mention lookup by a bare id as well.

Some examples, for a list [A, B, C] with tvIds "101", "202" and "303". Under both the old and new lines, indexOfVideo(list, B) gives 1. indexOfTvId(list, "202") gives 1, and getVideoByTvId(list, "202") gives B. getVideoByTvId(list, "404") gives null, and indexOfTvId(list, null) gives -1. A video whose tvId is null used to throw from indexOfVideo and now gives -1.

A test should pin these cases down: first match wins when two elements share a tvId; an empty or null list gives -1 or null; a null tvId is a miss; and indexOfVideo agrees with indexOfTvId for the video's own id. No caller of indexOfVideo needs to change, since every non-null-tvId input returns exactly what it returns today.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the player. They cover tvId lookups in video lists, checks on source type and
+ * Static helpers for the player. They cover tvId lookups in video lists, either by video or by a
+ * bare tvId string, checks on source type and
  * video source, boolean flags read from a launch Bundle, and album checks that delegate to
  * AlbumUtils2 and DataUtils. Most helpers return false or -1 for null input rather than throwing.
  * getFeatureVideo2 uses the overlay context's video provider to swap a live or forecast video for
@@ -35,20 +36,39 @@
     private static boolean featureFlag = false;
 
     /**
-     * Returns the first index whose tvId equals the given video's, or -1 for a null video, an
-     * empty list or no match. Example: with B at position 1 in [A, B, C], the result is 1. equals
-     * is called on the given video's tvId, so that tvId must be non-null.
+     * Returns the first index whose tvId equals the given video's, or -1 for a null video, a null
+     * tvId, an empty list or no match. Example: with B at position 1 in [A, B, C], the result is 1.
      */
     public static int indexOfVideo(List<IVideo> videos, IVideo video) {
-        if (video != null && !ListUtils.isEmpty(videos)) {
+        if (video == null) {
+            return -1;
+        }
+
+        return indexOfTvId(videos, video.getTvId());
+    }
+
+    /**
+     * Returns the first index whose tvId equals the given tvId, or -1 for a null tvId, an empty
+     * list or no match. Useful when only the id is at hand, for example from a launch Bundle.
+     */
+    public static int indexOfTvId(List<IVideo> videos, String tvId) {
+        if (tvId != null && !ListUtils.isEmpty(videos)) {
             for (int i = 0, n = videos.size(); i < n; i++) {
-                if (video.getTvId().equals(videos.get(i).getTvId())) {
+                if (tvId.equals(videos.get(i).getTvId())) {
                     return i;
                 }
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the first video whose tvId equals the given tvId, or null when indexOfTvId finds none.
+     */
+    public static IVideo getVideoByTvId(List<IVideo> videos, String tvId) {
+        int index = indexOfTvId(videos, tvId);
+        return index >= 0 ? videos.get(index) : null;
     }
     
     /**
